The tab indicator fails silently in several ways, which makes problems hard to trace. A page with no title gets a blank tab. Tabs that fall out of step with the adapter leave no tab highlighted. Attaching the indicator to a pager twice, or to a second pager, leaves extra page-change listeners behind. The centring scroll can run before tabs have a width, or after a rebuild has replaced them. Each of these should leave a clear log message under one tag, and routine events should be traceable at debug level. What users see must not change.

The indicator builds one TextView per adapter page in notifyDataSetChanged. In updateTabs it colours them and posts a scroll that centres the selected one. It listens to the pager only through onPageSelected. Nothing in the class writes to the log. Every misuse except a missing adapter either does nothing visible or gives a result that looks like a styling bug. I want each of these cases to explain itself in logcat without changing what the widget does.

The first gap is in setViewPager. It always calls pager.addOnPageChangeListener(this) and never removes anything. If a caller passes the same pager twice, the indicator is registered twice, and updateTabs runs twice for every page change. If the caller passes a different pager, the old pager still holds the indicator as a listener. The old pager's page changes then restyle tabs using the new pager's current item. I will warn in both cases. I compare against the field before it is overwritten, and only when the incoming pager is non-null, so a null argument does not claim to be a repeat. I am not unregistering the old listener. That would be a behaviour change, and the task is about diagnostics.

The second gap is an adapter-less pager. The comment in setViewPager says the pager must already have an adapter, because notifyDataSetChanged reads it at once. When that rule is broken, the result is a bare NullPointerException on adapter.getCount(). I log an error that names the real cause just before the rebuild. I keep the crash as it is rather than turning it into a silent no-op, because callers today get that exception and the exception behaviour should stay the same.

The third gap is titles. The loop passes adapter.getPageTitle(i) straight into setText. The base PagerAdapter probably returns null when a subclass does not override it. TextView shows null as empty text, so the tab comes out as a blank strip of padding. I pull the title into a local, warn with the position when it is null, and then hand the same value to setText, so the tab looks exactly as before. For example, an adapter of three pages whose second page returns null still gives three tabs with the middle one blank. Now it also logs "Adapter returns no page title for position 1; its tab is left blank".

The fourth gap is stale tabs. updateTabs takes selected from viewPager.getCurrentItem() and only highlights a child whose index matches. Say the adapter grows from three to five pages and nobody calls notifyDataSetChanged. The user then swipes to page 4. Selected is 4 while the layout holds three children, so no tab is highlighted and the guarded scroll is skipped. I warn when selected is at least the tab count, with both numbers and a hint to rebuild. I require at least one tab. An empty adapter probably still reports current item 0, and a pager with no pages is not a mismatch worth warning about. Before a pager is set, selected is -1, so calls like setTextColor made before setViewPager never warn.

The fifth gap is the posted scroll. The comment there explains that posting gives the tabs time to be laid out. Nothing confirms this when the runnable runs, and nothing notices if the tab was thrown away meanwhile. VideoFragment calls setViewPager and then notifyDataSetChanged straight after. That means two rebuilds happen back to back and two runnables are queued. The first runnable holds a TextView that removeAllViews has already detached. I compute the target into a local first. I warn if the captured tab's parent is no longer the tab layout, and separately if its width is still zero. Then I call smoothScrollTo with the same value as before.

Two worked cases show what the scroll log reports. In the case from the existing comment, a 400-pixel scroller and a 100-pixel tab at left 500 give a target of 500 - (400 - 100) / 2 = 350. Both before and after this change the view scrolls to 350, and the new code logs nothing beyond the optional debug line. If the tab has not been measured, its left and width are both 0, so the target is 0 - (400 - 0) / 2 = -200. The scroll view probably clamps that to 0, so today it simply fails to move. With the new lines it still asks for -200 and moves the same way, but a warning now prints that target and says the tab has no width yet.

For routine tracing I add debug lines for four events: the tab count after a rebuild, each tab click with its position, each onPageSelected position, and the computed scroll target. These could fire on every swipe, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless someone raises the tag's level. The warnings and the error are not gated, because each one marks a real misuse.

The tag is a private static final string equal to the class's simple name. It is sixteen characters. Older platform versions reject tags longer than twenty-three characters in isLoggable, so this length is safe. The only new import is android.util.Log, which sits next to the other android.util imports already in the file.

Some things are deliberately left as they are. The colours, the background resource and the default values stay the same. Padding, gravity, the order of removeAllViews then addView, and the listener registration all stay the same. No public method is added or renamed, so the fragment's calls to setTextColor, setSelectTextColor, setBgRes, setViewPager and notifyDataSetChanged compile and behave as they do now. The only difference a caller can notice is the log output. I also leave the existing comments alone, since none of them becomes untrue.

One alternative is to throw IllegalStateException from notifyDataSetChanged when the pager or adapter is missing. That gives a better message, but it changes the exception type callers receive. Another is to return early, which would hide a real wiring mistake behind an empty indicator. Logging next to the existing behaviour explains the failure without moving it.

A test should use a fake adapter and a shadowed log. It should check four things. First, a null title yields a blank tab plus one warning naming its position. Second, calling setViewPager twice with the same pager warns once and then gets two onPageSelected deliveries per change. Third, setting the current item past the built tab count warns with both numbers and highlights nothing. Fourth, a normal three-page adapter on page 1 produces no warnings and colours only the second tab with the selected colour and background.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * tap selects that page, and the selected tab shows the selected text colour on the tab background.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabPageIndicator";
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -62,8 +65,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager != null && pager == viewPager) {
+            Log.w(TAG, "setViewPager called again with the same pager; its page-change listener is now registered more than once");
+        } else if (pager != null && viewPager != null) {
+            Log.w(TAG, "setViewPager replaces an earlier pager, which still keeps this indicator as a page-change listener");
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager called before the pager has an adapter; the tab rebuild cannot read page titles");
+        }
         // The pager must already have an adapter when setViewPager is called, since the rebuild
         // reads it straight away.
         notifyDataSetChanged();
@@ -81,16 +92,26 @@
             // Copied into a final local so each click listener captures its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Adapter returns no page title for position " + i + "; its tab is left blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab " + position + " clicked");
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabLayout.getChildCount() + " tabs from the pager adapter");
         }
         updateTabs();
     }
@@ -98,6 +119,11 @@
     private void updateTabs() {
         // Before a pager is set, -1 matches no tab, so every tab gets the plain style.
         int selected = viewPager == null ? -1 : viewPager.getCurrentItem();
+        int tabCount = tabLayout.getChildCount();
+        if (tabCount > 0 && selected >= tabCount) {
+            Log.w(TAG, "Pager is on page " + selected + " but only " + tabCount
+                    + " tabs exist; call notifyDataSetChanged after the adapter changes");
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setTextColor(i == selected ? selectTextColor : textColor);
@@ -112,7 +138,16 @@
                 public void run() {
                     // Centres the tab: in a 400-pixel scroller, a 100-pixel tab at left 500 gives
                     // a target of 500 - (400 - 100) / 2 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                    if (tab.getParent() != tabLayout) {
+                        Log.w(TAG, "Scrolling to a tab that a later rebuild has removed; target " + target + " may be stale");
+                    } else if (tab.getWidth() == 0) {
+                        Log.w(TAG, "Selected tab has no width yet; scroll target " + target + " may be off");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Centring selected tab, scroll target " + target);
+                    }
+                    smoothScrollTo(target, 0);
                 }
             });
         }
@@ -124,6 +159,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected");
+        }
         // A tab tap also restyles through here once setCurrentItem selects a new page.
         updateTabs();
     }
